Order queries, account checks and SMS requests promise their callback the response envelope, with its code and msg. When a successful response also carries a data part, they do not get it: an order query is handed null, and the other two get whatever the data part happens to decode to. These calls should always receive the envelope on success.

Separately, when a plain callback throws while handling a decoded payload, it is called a second time with null as if that were a new success. One response should trigger onSuccess at most once, with the exception reported through onFailed as a local error.

I start from what the callers are promised. queryOrder takes a ResultCallback<BaseData>, and so does checkAccount, while the comment in sendSMS says its result is decoded as a plain BaseData. BaseData is the envelope type: parseData reads code and msg from it to decide between success and failure. So for these three calls the natural reading is that success hands over the envelope. That holds today only in the branch where the response text has no "data" in quotes, because there callback.onSuccess(baseData) runs.

As soon as a data key is present, the success branch ignores the envelope it has just decoded and decodes the data part into the requested type. For queryOrder that type is String, which does not even match the callback's own parameter. The callback is raw inside parseData, so the compiler has nothing to say about it. The mismatch surfaces at run time, when the callback's implementation casts the argument to BaseData and throws ClassCastException.

That exception is then hidden. The call to callback.onSuccess sits inside the same inner try as the decoding, and its catch calls callback.onSuccess(null). The catch is meant for a payload that does not decode, but it also catches anything the callback itself throws. A type mistake therefore looks like a successful query with no result, and a plain callback that fails halfway through its work is started again with null.

Take an order query answered with {"code":1,"msg":"ok","data":"paid"}. Under the present lines the data part decodes to the string "paid", the cast to BaseData fails, and the callback ends up with onSuccess(null). If the data part is an object or an array, decoding it as a String throws instead, and the result is again null. Under the new lines the requested type is BaseData, so the callback receives the envelope with code 1 and msg "ok", and the data part is not decoded separately at all.

An account check shows the other form of the problem. With {"code":1,"msg":"ok","data":[]} the present code tries to read an array as a BaseData, fails, and delivers null. With {} as the data part it succeeds in building a BaseData, but one filled from an empty object, so its code is not the 1 the server sent; it is whatever the class starts with, probably 0. The new lines deliver the real envelope, code 1 and msg "ok", in both cases.

I put the rule in parseData, as a branch that compares the requested type with BaseData.class before looking for a data key. For a plain class, Gson's TypeToken returns the class object itself, so an equals check is enough. queryOrder then only has to ask for BaseData instead of String. The other two need no change in behaviour of their own, just comments that say what they now deliver.

Correcting only the type token in queryOrder is tempting, but it is not sufficient. It would move order queries into the same position as account checks, where the data part is read as if it were a second envelope. A separate decoding method for envelope-only calls would also work, yet it would repeat the code check, the logging and the error handling for a difference of one branch. Keeping the decision in the shared decoder means that any later call asking for BaseData gets the right object too.

For the repeated callback I keep the decoding inside the inner try and move the delivery after it. A payload that fails to decode still becomes null and is still delivered as a success, because callers may depend on that and nothing here calls for changing it. An exception from the callback now leaves the inner block and lands in the outer catch, which already handles every other error, including a callback that throws when there is no data key. The two success paths for plain callbacks become consistent.

This has a consequence worth stating. A plain callback that throws now hears onFailed with -1 after its onSuccess, where before it heard onSuccess(null) first. I prefer that to letting the exception escape, since escaping could bring down the host application, and to swallowing it, since nobody would learn of it. It also means that a caller whose callback type does not match the decoded payload sees a failure instead of a silent null; whether any such caller exists still has to be checked.

The two-argument callback keeps its behaviour. Its decoding and delivery are one expression with no inner try, so a bad payload already goes to the outer catch, and I leave that alone. The substring test for the data key also stays as it is, but its comment needs care: the exception from get("data") reaches the outer catch only for the two-argument callback, while a plain callback gets null. I correct that wording as I flatten the branches.

On the calling side, the program's order query passes a callback whose onSuccess takes a BaseData, and the registration screen does the same for the account check. Both signatures already fit the envelope, so neither has to change to compile. Code there that tolerates null probably keeps working, though I would read the registration screen once to be sure it does not rely on a code taken from the data part.

A test should pin down the delivered object rather than just the fact of success. For a BaseData request I would feed envelopes with no data key, with a string, with an empty object, with an array and with null, and expect code 1 and the original msg each time. For a plain payload type I would check that an undecodable data part still yields exactly one onSuccess(null). Finally, a callback that throws should count one onSuccess followed by one onFailed with -1.

@@ -3,7 +3,8 @@
  * arguments, the session values read from CacheHelper and SPUtil, and the SDK config, then sends
  * it through HttpController as a GET or POST. Every text response is passed to parseData.
  * parseData decodes the common envelope (code, msg, data) with Gson, turns the data part into the
- * type the method asks for, and reports the outcome through ResultCallback or its subtype
+ * type the method asks for, or keeps the envelope itself when that type is BaseData, and reports
+ * the outcome through ResultCallback or its subtype
  * ResultWithOtherParamsCallback. Methods that read the token, uid, app info or role info take
  * whatever the cache holds at the moment they are called. The image request is the one exception:
  * it skips the envelope entirely.
@@ -166,8 +167,8 @@
 
     //发送手机验证码接口
     public void sendSMS(Context context,String phoneNumber,String type,String area_code,final ResultCallback callback){
-        // type and area_code are forwarded unchanged, and the result is decoded as a plain
-        // BaseData.
+        // type and area_code are forwarded unchanged. The result type is BaseData, so on success
+        // the callback receives the envelope, whether or not the response has a data part.
         HashMap<String,String> extraParams=new HashMap<>();
         extraParams.put("phone",phoneNumber);
         extraParams.put("type",type);
@@ -424,13 +425,14 @@
     }
 
     /**
-     * Sends only the order id.
+     * Sends only the order id. On success the callback receives the envelope, whether or not the
+     * response has a data part.
      */
     public void queryOrder(Context context, String orderId, final ResultCallback<BaseData> callback) {
         Map<String, String> extraParams = new HashMap<>();
         extraParams.put("order_id", orderId);
         HttpController.doGet(context, APIs.QUERY_ORDER, extraParams, (HttpUtil.HttpCallback<String>) data ->
-                parseData(data, new TypeToken<String>() {
+                parseData(data, new TypeToken<BaseData>() {
                 }.getType(), callback));
     }
 
@@ -536,7 +538,8 @@
     /**
      * Shared decoder for every JSON response. Callbacks arrive untyped, so onSuccess gets an
      * Object and the unchecked warning is suppressed. The envelope is decoded first, and the
-     * payload is decoded only when the envelope reports success.
+     * payload is decoded only when the envelope reports success. A type of BaseData asks for the
+     * envelope itself, so no payload is decoded for it.
      */
     @SuppressWarnings("unchecked")
     private void parseData(String data, Type type, ResultCallback callback) {
@@ -549,26 +552,33 @@
             if (baseData.code != 1) {
                 LogUtils.e("HTTP_RESULT_ERR", "result:" + data + ", e:" + baseData.msg);
                 callback.onFailed(baseData.code, baseData.msg);
-            } else {
+            } else if (BaseData.class.equals(type)) {
+                // The method asked for the envelope, so the one decoded above is the result. The
+                // data part is not decoded in its place.
+                callback.onSuccess(baseData);
+            } else if (data.contains("\"data\"")) {
                 // A plain substring test on the raw text: it is true whenever the text "data" in
                 // quotes appears anywhere, even in a msg. new JSONObject(data).get("data") then
-                // throws if no such top-level key exists, which reaches the outer catch.
-                if (data.contains("\"data\"")) {
-                    if (callback instanceof ResultWithOtherParamsCallback) {
-                        ((ResultWithOtherParamsCallback) callback).onSuccess(baseData, gson.fromJson(new JSONObject(data).get("data").toString(), type));
-                    } else {
-                        // For a plain callback, a payload that fails to decode is not reported as
-                        // a failure; onSuccess is called with null.
-                        try {
-                            callback.onSuccess(gson.fromJson(new JSONObject(data).get("data").toString(), type));
-                        } catch (Exception e) {
-                            callback.onSuccess(null);
-                        }
+                // throws if no such top-level key exists; that reaches the outer catch for the
+                // two-argument callback and becomes a null result for a plain one.
+                if (callback instanceof ResultWithOtherParamsCallback) {
+                    ((ResultWithOtherParamsCallback) callback).onSuccess(baseData, gson.fromJson(new JSONObject(data).get("data").toString(), type));
+                } else {
+                    // For a plain callback, a payload that fails to decode is not reported as a
+                    // failure; onSuccess is called with null.
+                    Object result;
+                    try {
+                        result = gson.fromJson(new JSONObject(data).get("data").toString(), type);
+                    } catch (Exception e) {
+                        result = null;
                     }
-                } else {
-                    // With no data key, the envelope itself is what gets delivered as the result.
-                    callback.onSuccess(baseData);
+                    // Called outside the inner try, so an exception thrown by the callback goes to
+                    // the outer catch and does not cause a second onSuccess.
+                    callback.onSuccess(result);
                 }
+            } else {
+                // With no data key, the envelope itself is what gets delivered as the result.
+                callback.onSuccess(baseData);
             }
         } catch (Exception e) {
             // Catches every other error, such as malformed JSON or a null body that leaves
@@ -580,7 +590,7 @@
     }
 
     /**
-     * The result is decoded as a BaseData.
+     * On success the callback receives the envelope, whether or not the response has a data part.
      */
     public void checkAccount(Context context, String username, final ResultCallback<BaseData> callback) {
         Map<String, String> extraParams = new HashMap<>();
@@ -591,8 +601,10 @@
     }
 
     /**
-     * onFailed receives either the server's envelope code and msg, or -1 for a local error, a
-     * decode error or a null bitmap.
+     * onSuccess is called at most once per response; a method that promises a BaseData passes the
+     * envelope to it. onFailed receives either the server's envelope code and msg, or -1 for a
+     * local error, a decode error, a null bitmap or an exception thrown by onSuccess while a JSON
+     * response is being delivered.
      */
     public interface ResultCallback<T> {
         void onSuccess(T data);
